The renewal screen gets stuck or contradicts itself once anything unusual happens. After a failed renewal the progress bar keeps spinning and the only button offered leaves the screen, so the voucher code must be entered again. Scanning stays possible during a renewal, Back leaves the screen instead of closing the preview, and a late barcode reading can overwrite typed text.

After a failure, the form should return with its code, and OK should only dismiss the message. Back should close an open preview, and readings should count only while it is open. A recreated view should show a running renewal, and the required error should clear once a code is scanned or submitted.

The screen really has three situations: the user fills in the form, the user scans with the camera preview open, or a renewal is running. The present code never records which one applies. Each handler shows and hides a few views by itself: the `LOADING` branch touches `okBtn`, `textInputLayout2` and `progress`, the `qrBtn` listener touches `qrBtn`, `previewCard` and `barcodeImg`, and `onBarcodeTracked` reverses the listener. No handler accounts for the views that the others manage, and that is where the contradictions come from.

The worst case is `ERROR`. Suppose the user types ABC123, presses OK and the renewal fails. `LOADING` has hidden the OK button and the text field and shown `progress`. The `ERROR` branch then puts up an indefinite snackbar and changes no view, so the progress bar goes on spinning for an operation that is over. The snackbar's OK calls `navigateUp`, so a user with one mistyped character has to open the screen again and type the whole code a second time.

With the new lines, the same failure brings the form back. `progress` is hidden, `okBtn` and `textInputLayout2` are shown, and `barcodeText` still holds ABC123, because only the `SUCCESS` branch clears it. The snackbar keeps its text and its indefinite length, but its OK now only dismisses it. The user can correct the code and press OK on the form again.

A usable form under an indefinite snackbar creates a new problem: the old failure message would stay on screen during the second attempt. I therefore keep the snackbar in `errorSnackbar` and dismiss it when `LOADING` arrives. I also dismiss it in `onDestroyView`, because the user can now leave with Back while the message is up, and a snackbar may be attached to a parent that outlives this fragment's view. A timed snackbar would avoid the field, but a failure message that disappears unread is worse than one extra reference.

The second contradiction concerns scanning. `LOADING` does not touch `qrBtn` or `previewCard`. If the user types a code while the preview is open and presses OK, the preview stays up next to the progress bar. If the preview is closed, the scan button is still there, and tapping it starts the camera in the middle of a renewal. In the new renewing mode, the preview and the scan button are both hidden.

The third concerns readings that arrive late. `onBarcodeTracked` posts every non-null barcode to the view without asking whether the user is still scanning. Say the camera reads 11112222 and the user then changes the field to 11113333. If the camera source is still delivering, which is probable because this callback does nothing to stop it, another reading of the same voucher sets the field back to 11112222. It could equally refill the field after a successful renewal has cleared it.

With the new lines, the first reading is accepted because `screenMode` is `SCANNING`, and accepting it switches the screen to `FORM`. The second reading finds `FORM` and does nothing, so 11113333 survives. I make the check inside the posted block and not before it, for two reasons. `screenMode` is then only used on the UI thread, and two readings queued close together are judged one after the other, so the second sees the mode that the first has set.

For the structure I choose a private `Mode` enum and one function, `showMode`, that sets all six views every time. The code itself suggests a smaller alternative, namely adding the missing `hide` and `show` calls to each branch. That would repair the cases I can name today, but every handler would still have to know what all the others might have left behind. With `showMode`, the visible state depends only on the requested mode and not on the path that led to it.

I also considered deriving the mode from the views, for example by testing whether `previewCard` is visible. That would make the layout the source of truth, and I would have to know exactly what the `hide` helper does to a view. An explicit field is easier to read in the Back handler and in the barcode callback, which both need to ask the same question.

Back gets one more case. The `renewalInProgress` check stays first, so a running renewal still produces the toast. If the preview is open, Back returns to the form, and otherwise it navigates up as it does now. This relies on `renewalInProgress` returning false once an `ERROR` has been emitted. That is probably so, but it has to be checked in the view model, because the snackbar's OK no longer offers a second way out.

Recreating the view needs care too. `screenMode` belongs to the fragment, so it can outlive a view, and `onViewCreated` must set it afresh. The status also arrives through an `EventObserver`, which probably hands each event over only once. A view created halfway through a renewal would then never receive `LOADING` and would show an idle form. I ask `renewalInProgress` at that point and start in `RENEWING` or `FORM` accordingly. This does not depend on the layout's initial state, because `showMode` sets all six views when the screen first opens.

The required error is part of the same work. The OK listener sets it on `textInputLayout2` when the code is empty, and neither the submitting branch nor the scan clears it. That matters more now that the form comes back after a failure, because it would return with a filled field still marked as required. I clear the error when a code is submitted and when a reading is accepted. Pressing OK on an empty field still shows the error and sends no request.

Some things I leave alone on purpose. `updateUi` keeps its signature, and a null or unlisted status still only prints. The success snackbar and its way out do not change. I do not stop the camera source when the preview closes, because the right call for that belongs to the barcode base class and I do not want to guess at its lifecycle. Ignoring readings outside `SCANNING` is enough to protect the form, and the scan button still calls `startCameraSource` each time.

Tests should drive `updateUi` with `LOADING` and then `ERROR`, and check that `progress` is hidden, the form is shown and ABC123 is still in the field. A further `LOADING` should dismiss the failure snackbar. For scanning, one reading with the preview open should fill the field and close the preview, and a second should change nothing. Back should close the preview first and leave the screen only on the next press. Finally, a view created while `renewalInProgress` returns true should show the progress bar and no scan button.

@@ -3,8 +3,9 @@
  * with the camera. onCreateView inflates the layout, and onViewCreated gives the preview and
  * overlay views to the barcode base class, wires the buttons and observes the view model's status
  * events. Pressing OK sends the IMEI from the navigation arguments, plus the code, to the view
- * model. Each status it emits swaps the form for a progress bar or back again, or shows a
- * snackbar.
+ * model. The screen is always in one of three modes: the form, the form with the camera preview
+ * open, or a progress bar while a renewal runs. The statuses the view model emits pick the mode,
+ * and a success or an error also shows a snackbar.
  */
 package selrovik.zaldetec.com.remote20.authenticated.rinnovo
 
@@ -30,6 +31,14 @@
 class PlanRenewal : BarcodeCaptureFragment() {
 	private lateinit var binding: PlanRenewalLayoutBinding
 
+	private enum class Mode { FORM, SCANNING, RENEWING }
+
+	// Changed only by showMode, on the UI thread.
+	private var screenMode = Mode.FORM
+
+	// Kept so that a new attempt, or leaving the screen, can dismiss the last failure message.
+	private var errorSnackbar: Snackbar? = null
+
 	companion object {
 		const val TAG = "PlanRenewal"
 	}
@@ -38,13 +47,16 @@
 	val args by navArgs<PlanRenewalArgs>()
 
 	/**
-	 * While renewalInProgress reports true, Back shows a toast instead of leaving the screen. The
-	 * callback is registered against the view lifecycle, so it goes away with the view.
+	 * While renewalInProgress reports true, Back shows a toast instead of leaving the screen.
+	 * While the camera preview is open, Back closes it and returns to the form. The callback is
+	 * registered against the view lifecycle, so it goes away with the view.
 	 */
 	val cb = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
 			if (viewModel.renewalInProgress()) {
 				toast(R.string.operation_in_progress)
+			} else if (screenMode == Mode.SCANNING) {
+				showMode(Mode.FORM)
 			} else {
 				findNavController().navigateUp()
 			}
@@ -66,6 +78,9 @@
 	    mPreview = binding.preview
 	    mGraphicOverlay = binding.graphicOverlay
         setupView(view)
+	    // A view created while a renewal is running may have missed the LOADING event, so the
+	    // starting mode comes from the view model.
+	    showMode(if (viewModel.renewalInProgress()) Mode.RENEWING else Mode.FORM)
 
 	    viewModel.status.observe(viewLifecycleOwner, EventObserver{
 		    updateUi(it)
@@ -74,23 +89,54 @@
 	    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cb)
     }
 
+	override fun onDestroyView() {
+		errorSnackbar?.dismiss()
+		errorSnackbar = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Sets every view that depends on the mode, so the result never depends on the mode before.
+	 */
+	private fun showMode(newMode: Mode) {
+		screenMode = newMode
+		if (newMode == Mode.SCANNING) {
+			binding.barcodeImg.hide()
+			binding.previewCard.show()
+		} else {
+			binding.previewCard.hide()
+			binding.barcodeImg.show()
+		}
+		if (newMode == Mode.RENEWING) {
+			binding.okBtn.hide()
+			binding.textInputLayout2.hide()
+			binding.progress.show()
+		} else {
+			binding.progress.hide()
+			binding.okBtn.show()
+			binding.textInputLayout2.show()
+		}
+		if (newMode == Mode.FORM) {
+			binding.qrBtn.show()
+		} else {
+			binding.qrBtn.hide()
+		}
+	}
+
 	/**
 	 * A null status, or any status not listed, only prints.
 	 */
 	fun updateUi(status: Status?) {
 		when (status) {
 			Status.LOADING -> {
-				binding.okBtn.hide()
-				binding.textInputLayout2.hide()
-				binding.progress.show()
+				errorSnackbar?.dismiss()
+				showMode(Mode.RENEWING)
 			}
 			// The cleared form stays usable; the screen is left only if the user taps the
 			// snackbar's OK.
 			Status.SUCCESS -> {
-				binding.progress.hide()
 				binding.barcodeText.text?.clear()
-				binding.okBtn.show()
-				binding.textInputLayout2.show()
+				showMode(Mode.FORM)
 				val msg = "${getString(R.string.congratulations)}," +
 						getString(R.string.voucher_red)
 				val snackbar = Snackbar.make(binding.root, msg,Snackbar.LENGTH_LONG)
@@ -101,14 +147,15 @@
 				snackbar.show()
 
 			}
-			// The progress bar stays visible and the form stays hidden, so the indefinite
-			// snackbar's OK, which navigates up, is the way forward.
+			// The form comes back with the code still in it, so the user can correct it and try
+			// again. The snackbar's OK only dismisses the message.
 			Status.ERROR -> {
+				showMode(Mode.FORM)
 				val snackbar = Snackbar.make(binding.root, "Cannot complete desired action", Snackbar.LENGTH_INDEFINITE)
 				snackbar.setAction(getString(R.string.ok)) {
 					snackbar.dismiss()
-					findNavController().navigateUp()
 				}.show()
+				errorSnackbar = snackbar
 			}
 			else -> {
 				println("NONE")
@@ -118,20 +165,19 @@
 
 	override fun setupView(view: View) {
 	    super.setupView(view)
-		// The preview card replaces the barcode image until a barcode is read, which swaps them
-		// back.
+		// The preview card replaces the barcode image until a barcode is read, Back is pressed or
+		// a renewal starts.
 		binding.qrBtn.setOnClickListener {
 			startCameraSource()
-			it.hide()
-			binding.previewCard.show()
+			showMode(Mode.SCANNING)
 			showUserAlert()
-			binding.barcodeImg.hide()
 		}
 		binding.okBtn.setOnClickListener {
 			// A null or empty code shows the required error and sends no request.
 			if (binding.barcodeText.text.isNullOrEmpty()) {
 				binding.textInputLayout2.error = getString(R.string.required)
 			} else {
+				binding.textInputLayout2.error = null
 				viewModel.renewalDataPlan(args.imei, binding.barcodeText.text.toString())
 			}
 		}
@@ -144,12 +190,14 @@
 			 * Posted so the views are updated on the UI thread
 			 */
 			binding.barcodeText.post {
-				// The scanned value overwrites any typed text, and the user still has to press OK
-				// to submit it.
-				binding.barcodeText.setText(barcode.displayValue.toString())
-				binding.previewCard.hide()
-				binding.barcodeImg.show()
-				binding.qrBtn.show()
+				// A reading counts only while the preview is open, so a late one cannot undo what
+				// the user has typed since. An accepted value overwrites any typed text, and the
+				// user still has to press OK to submit it.
+				if (screenMode == Mode.SCANNING) {
+					binding.barcodeText.setText(barcode.displayValue.toString())
+					binding.textInputLayout2.error = null
+					showMode(Mode.FORM)
+				}
 			}
 		}
 	}
